The lyrics list can only show three brightness levels: the selected line, every earlier line at one flat dim level, and every later line at another. On a long list, a line twenty rows away looks exactly like the one next to the selection, so the eye gets no sense of where the current line sits. Rows should be able to grow progressively fainter with distance from the selection, down to a configurable floor. Existing callers that pass only the selected index and labels must keep today's look exactly.

Today the renderer picks a row's colour from three cases. If the row's index equals `selectedIndex`, it uses the primary colour from the colour scheme. If `selectedIndex` is non-negative and the index is below it, it uses onSurface copied at alpha 0.35. Otherwise it uses onSurface at 0.6. The alpha is a literal in each branch, so distance from the selection plays no part: with `selectedIndex` 5, rows 4 and 0 both get 0.35, and rows 6 and 30 both get 0.6. For a lyrics view that scrolls through many lines this is a blunt gradient, and the only knob is the selected index.

What I want is an optional per-row fade. The row right next to the selection keeps the current base alpha, 0.35 before it and 0.6 after it, and each further row loses a fixed amount of alpha until a lower bound is reached. Keeping the two base values as the starting point matters because the existing asymmetry is deliberate: the comment says earlier entries are dimmer than later ones, and I want that to hold at every distance, not only next to the selection.

The configuration becomes two new public final fields beside `selectedIndex` and `labels`. One is `fadePerRow`, the alpha lost per row of distance beyond the first. The other is `minAlpha`, the floor. The existing two-argument constructor stays and delegates with both set to 0, and a fade of 0 means no change. So the one known caller, which builds `new ListItemRenderer(activeIndex, lines)`, gets exactly the colours it gets today. A new four-argument constructor sets the fields. It rejects a negative or NaN `fadePerRow`, and a `minAlpha` outside 0 to 1, with IllegalArgumentException. The checks are written as `!(x >= 0.0F)` so that NaN fails them too, since a NaN alpha would otherwise flow silently into the colour.

I could instead have changed the 0.35 and 0.6 branches into a single formula driven by signed distance, but that would break up the three replace groups. The existing comment explains why each colour branch has its own group: a row moving between selected, earlier and later states swaps a group instead of reusing another branch's slots. So I keep the branches and their group keys exactly as they are, and only replace the literal alpha in the two faded branches with a call to a small private helper, `fadedAlpha(index, baseAlpha)`. The helper returns the base unchanged when `selectedIndex` is negative or `fadePerRow` is 0. Otherwise it takes the absolute distance and subtracts `fadePerRow * (distance - 1)`. Then it clamps from below at `Math.min(minAlpha, baseAlpha)`.

That clamp needs care. A floor above the base must not brighten a row. With `minAlpha` 0.5, an earlier row would otherwise jump from 0.35 up to 0.5. Taking the smaller of floor and base means the floor can only stop the fade, never raise it, so earlier rows stay at or below 0.35 and later rows at or below 0.6. Distance is at least 1 for any row that reaches the helper, because the selected row takes the primary branch first. The adjacent rows therefore always get exactly their base alpha. Both `index` and `selectedIndex` are non-negative when the subtraction runs, so `Math.abs` cannot overflow.

A negative `selectedIndex` keeps today's meaning. The field comment says no row then counts as before the selection and every row uses the 0.6 fade. Distance from a missing selection is meaningless, so the helper returns 0.6 for every row regardless of `fadePerRow`. I extend the field comment to say so, and I update the header comment and the "With selectedIndex 2" comment, which otherwise would claim fixed alphas that no longer always hold.

Two worked cases. With the two-argument constructor and `selectedIndex` 5, row 0 gets 0.35 and row 9 gets 0.6, as today. With `fadePerRow` 0.1 and `minAlpha` 0.15, row 4 gets 0.35. Row 3 gets about 0.25, and row 2 gets 0.15. Row 0 would compute to about -0.05 and is clamped to 0.15. On the other side, row 6 gets 0.6, row 8 gets about 0.4, and row 11 would compute to about 0.1 and is clamped to 0.15. With `selectedIndex` -1 and the same settings, every row stays at 0.6.

Nothing else in the row changes. The label lookup still throws for an index outside `labels`. Padding, typography and font weight are untouched, and so is the `Text` call. The skip check still depends only on the changed flags, whether the index changed and whether the composer allows skipping. That is consistent with the selection itself being captured in the renderer instance rather than passed per row, and the fade settings are captured the same way, so a caller that changes them builds a new renderer just as it probably does for a new selection.

A test should pin down several things. The two-argument constructor reproduces 0.35 and 0.6 at every distance. With a positive fade, the rows adjacent to the selection keep exactly the base alphas and alpha falls monotonically further out. The floor is reached and held but never exceeds the base. A negative selection ignores the fade. The constructor rejects -0.1 and NaN for the fade, and 1.5 for the floor. Most of that is easiest to test through the helper's arithmetic, though the helper is private, so probably through a small composition test or by checking the computed colours.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a lazy list as the text label at the row's index, styled against a single
  * selected index: bold in the primary colour when selected, otherwise normal weight in a faded
- * onSurface colour.
+ * onSurface colour that can optionally grow fainter with each row of distance from the selection.
  */
 package app.player.ui2;
 
@@ -27,14 +27,35 @@
 public final class ListItemRenderer implements Function4 {
     /**
      * Index of the highlighted row; with a negative value no row counts as before the selection,
-     * so every row uses the 0.6 fade.
+     * so every row uses the 0.6 fade and no distance fade applies.
      */
     public final int selectedIndex;
     public final List labels;
+    /**
+     * Alpha lost per row of distance beyond the first on either side of the selection; 0 keeps
+     * the flat 0.35 and 0.6 fades.
+     */
+    public final float fadePerRow;
+    /**
+     * Lowest alpha the distance fade may reach; it never lifts a row above its 0.35 or 0.6 base.
+     */
+    public final float minAlpha;
 
     public ListItemRenderer(int selectedIndex, List labels) {
+        this(selectedIndex, labels, 0.0F, 0.0F);
+    }
+
+    public ListItemRenderer(int selectedIndex, List labels, float fadePerRow, float minAlpha) {
+        if (!(fadePerRow >= 0.0F)) {
+            throw new IllegalArgumentException("fadePerRow must be non-negative: " + fadePerRow);
+        }
+        if (!(minAlpha >= 0.0F && minAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("minAlpha must lie between 0 and 1: " + minAlpha);
+        }
         this.selectedIndex = selectedIndex;
         this.labels = labels;
+        this.fadePerRow = fadePerRow;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -52,8 +73,9 @@
             composer.skipToGroupEnd();
         } else {
             boolean selected = index == selectedIndex;
-            // With selectedIndex 2, rows 0 and 1 get alpha 0.35, row 2 gets the primary colour and
-            // rows 3 and up get alpha 0.6.
+            // With selectedIndex 2, rows 0 and 1 start from alpha 0.35, row 2 gets the primary
+            // colour and rows 3 and up start from alpha 0.6; rows 1 and 3 keep those bases, and
+            // farther rows lose fadePerRow per extra row down to minAlpha.
             boolean beforeSelection = selectedIndex >= 0 && index < selectedIndex;
             // Throws if index lies outside labels, so labels must hold at least as many entries as
             // the row count the list uses.
@@ -72,15 +94,29 @@
                 composer.endReplaceGroup();
             } else if (beforeSelection) {
                 composer.startReplaceGroup(-1930048508);
-                color = ColorJava.copy(((ColorSchemeJava) composer.consume(ColorSchemeJava.LocalColorScheme)).onSurface, 0.35F);
+                color = ColorJava.copy(((ColorSchemeJava) composer.consume(ColorSchemeJava.LocalColorScheme)).onSurface, fadedAlpha(index, 0.35F));
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1930045821);
-                color = ColorJava.copy(((ColorSchemeJava) composer.consume(ColorSchemeJava.LocalColorScheme)).onSurface, 0.6F);
+                color = ColorJava.copy(((ColorSchemeJava) composer.consume(ColorSchemeJava.LocalColorScheme)).onSurface, fadedAlpha(index, 0.6F));
                 composer.endReplaceGroup();
             }
             TextJava.Text(label, modifier, color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65496);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Alpha for an unselected row: baseAlpha next to the selection, then fadePerRow less for each
+     * further row, held at the smaller of minAlpha and baseAlpha. Without a selection, or with
+     * fadePerRow 0, baseAlpha is returned unchanged.
+     */
+    private float fadedAlpha(int index, float baseAlpha) {
+        if (selectedIndex < 0 || fadePerRow == 0.0F) {
+            return baseAlpha;
+        }
+        int distance = Math.abs(index - selectedIndex);
+        float alpha = baseAlpha - fadePerRow * (distance - 1);
+        return Math.max(Math.min(minAlpha, baseAlpha), alpha);
+    }
 }
